The cursor adapter only accepts cursors whose id column is literally named "ID". A cursor from a standard content provider or query that uses another id column, such as "_id", fails when set or swapped. Let subclasses choose the id column, keeping "ID" as the default.

Right now the column name is hard-coded in two places. Both `setCursor` and `swapCursor` call `getColumnIndexOrThrow("ID")` on any non-null cursor, and stable ids are always switched on. So a cursor without a column named exactly "ID" cannot be used at all. For example, a cursor with the columns "_id" and "name" makes the constructor throw, because `getColumnIndexOrThrow` finds no "ID" column. The only workaround is to alias the column in every query, which is awkward because Android's own convention is "_id".

I want the adapter to remember which column holds the id. I will add a second constructor that takes the column name and stores it in a final field. The existing one-argument constructor will delegate to it with "ID", so a subclass that calls `super(cursor)` today behaves exactly as before. Both lookups will then use the stored name. I prefer this to making the name a mutable setter. Changing the column after a cursor is set would leave `idColumnIndex` out of sync with the name, and a constructor argument rules that out. I keep the field private so subclasses cannot reassign it.

The field must be assigned before `setCursor` runs, because the constructor calls `setCursor` immediately. So the two-argument constructor sets the name first. With the new lines, `new SomeAdapter(cursor, "_id")` on that same "_id"/"name" cursor gives `idColumnIndex` 0, and `getItemId(position)` returns that row's "_id" value. A null cursor still gives `idColumnIndex` -1. `swapCursor(null)` keeps its current path: it resets the index, clears `hasCursor` and notifies removal using the old cursor's count. So the existing test that swaps in null is unaffected. A cursor that lacks the chosen column still throws from `getColumnIndexOrThrow`, now naming the configured column. The comment on `setCursor` mentions the "ID" column, so it needs updating to refer to the configured column.

A test should pin down three things. A default-constructed adapter still resolves "ID". An adapter built with "_id" reads ids from that column both at construction and after `swapCursor` with a new cursor. And a swapped-in cursor lacking the configured column throws.

@@ -13,7 +13,18 @@
     protected Cursor cursor;
     protected int idColumnIndex;
 
+    private final String idColumnName;
+
     public CursorRecyclerAdapter(Cursor cursor) {
+        this(cursor, "ID");
+    }
+
+    /**
+     * Uses idColumnName instead of "ID" as the column that getItemId reads, for example "_id"
+     * for cursors that follow the Android convention.
+     */
+    public CursorRecyclerAdapter(Cursor cursor, String idColumnName) {
+        this.idColumnName = idColumnName;
         setCursor(cursor);
     }
 
@@ -27,7 +38,8 @@
     }
 
     /**
-     * A non-null cursor must have an "ID" column, or getColumnIndexOrThrow throws. Stable ids are
+     * A non-null cursor must have the id column given to the constructor ("ID" by default), or
+     * getColumnIndexOrThrow throws. Stable ids are
      * always switched on, so getItemId reads that column.
      */
     void setCursor(Cursor cursor) {
@@ -35,7 +47,7 @@
         this.cursor = cursor;
         hasCursor = cursorPresent;
         idColumnIndex = cursorPresent
-                ? cursor.getColumnIndexOrThrow("ID")
+                ? cursor.getColumnIndexOrThrow(idColumnName)
                 : -1;
         setHasStableIds(true);
     }
@@ -85,7 +97,7 @@
         Cursor oldCursor = cursor;
         cursor = newCursor;
         if (newCursor != null) {
-            idColumnIndex = newCursor.getColumnIndexOrThrow("ID");
+            idColumnIndex = newCursor.getColumnIndexOrThrow(idColumnName);
             hasCursor = true;
             notifyDataSetChanged();
         } else {
